The production party match category rule hands back every suspect after the search party, C suspects included. A site that needs to keep some of them out has no way to say so short of rewriting the whole rule, including its handling of the search party and of empty input.

Let a subclass decide, suspect by suspect and with the search party at hand, whether a suspect is returned, by overriding a protected method `isSuspectReturned`. Without an override the result must stay as it is today. When suspects are left out, the fine log should say how many.

The rule's work is one loop. When the input is a vector with more than one element, it starts at index 1, casts each element to TCRMSuspectBObj and adds it to resultVec unconditionally. The comment above the loop says so plainly: no category filtering happens here, unlike in PartyMatchCategoryExtRule, so C suspects come back too. That is a sensible default for production, but there is no point at which a site can disagree with it for a particular suspect.

The class is public and not final, so subclassing is already open. The trouble is that the only thing there to override is execute itself. A subclass could call the inherited execute and prune the returned vector, but it would then have to cast the result back from Object and dig the search party out of the input again. Or it could copy the loop and repeat the size check, the offset for the search party and the log-and-rethrow in the catch block. Neither is attractive for what is a yes or no question about one suspect.

So I want a protected method, isSuspectReturned, that the loop asks before each addElement and that answers true by default. I prefer this to building a category filter into the rule. Returning all categories is the documented behaviour here, and a built-in filter would blur the distinction the comment draws with PartyMatchCategoryExtRule. It would also need the suspect's category accessor, which nothing in this loop uses. A cap on the number of suspects is another possibility, but it would only make sense if the vector is ordered by strength of match, and the loop relies on no such order.

The method takes the search party as well as the suspect, because a decision about a match often depends on both sides. I type the search party as Object: the loop skips index 0 without ever casting it, and introducing a cast now could make an input fail that passes today. Reading elementAt(0) is safe, since that branch is only entered when the size is above 1.

Take a vector holding a party P and suspects S1, S2 and S3. Today the result is S1, S2, S3, and with the default method it is still S1, S2, S3 in that order. If a subclass answers false for S2, the result becomes S1, S3, and the fine log reports 1 suspect left out. If it answers false for all three, the result is an empty vector, which is the same kind of answer that a vector holding only P already gets, so callers meet no new shape of result.

Two edge cases deserve care. A null element passes the cast today and is copied into the result; the default keeps that, but an override can now be handed null, so the method's comment has to warn about it. An element of another type still fails at the cast, before the method is asked. An exception thrown by an override arises inside the same try block, so it is logged and rethrown unchanged like any other. I let the method declare Exception, because execute already lets exceptions through and an override may well need to call something that throws.

Leaving suspects out quietly would be awkward to diagnose, so after the loop I compare the number of suspects in the input with the size of the result and write the difference at fine level. It is written only when something was left out, so the plain rule logs nothing more than before. The class comment and the one on execute both promise all suspects, and they need to say that this is the default rather than a certainty.

Tests should pin down the default first: P with three suspects gives all three in order, including a null among them. Then a small subclass that rejects one suspect should show that only that one is missing, that P arrives as the first argument each time, and that the method is never asked about P itself as a suspect. A subclass that rejects everything should give an empty vector, and one that throws should let the same exception reach the caller.

@@ -10,7 +10,9 @@
 
 /**
  * Default external java rule for party match category on production.
- * It returns all suspects, leaving out the search party at the first position.
+ * By default it returns all suspects, leaving out the search party at the first position.
+ * A subclass can keep single suspects out of the result by overriding
+ * {@link #isSuspectReturned(Object, TCRMSuspectBObj)}.
  */
 public class PartyMatchCategoryProductionExtRule extends Rule {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns all suspects of the input vector.
+     * Returns the suspects of the input vector that isSuspectReturned accepts, in their
+     * present order. Unless a subclass overrides that method, these are all suspects.
      * 
      * @param input vector with the search party first, followed by the suspects
      * @param componentObject
@@ -50,11 +53,18 @@
             // rather than an error.
             if (suspectVec != null && suspectVec.size() > 1) {
                 // Index 0 is the search party, so copying starts at 1. No category filtering is
-                // done here, unlike PartyMatchCategoryExtRule, so C suspects are returned too.
+                // done here, unlike PartyMatchCategoryExtRule, so C suspects are returned too,
+                // unless a subclass leaves them out in isSuspectReturned.
+                Object searchParty = suspectVec.elementAt(0);
                 for (int i = 1; i < suspectVec.size(); i++) {
                     TCRMSuspectBObj suspect = (TCRMSuspectBObj) suspectVec.elementAt(i);
-                    resultVec.addElement(suspect);
+                    if (isSuspectReturned(searchParty, suspect))
+                        resultVec.addElement(suspect);
                 }
+
+                int leftOut = suspectVec.size() - 1 - resultVec.size();
+                if (leftOut > 0 && logger.isFineEnabled())
+                    logger.fine(debugStr + "Suspects left out: " + leftOut);
                 return resultVec;
             } else {
                 return resultVec;
@@ -68,4 +78,18 @@
         }
     }
 
+    /**
+     * Decides whether a suspect is part of the result. It is asked once for each suspect,
+     * in the order of the input vector, and never for the search party itself.
+     * This default accepts every suspect, whatever its category.
+     * 
+     * @param searchParty first element of the input vector, passed on as it is
+     * @param suspect suspect to decide on, null if the input vector holds a null there
+     * @return true to return the suspect, false to leave it out
+     * @throws Exception logged by execute and passed on to its caller
+     */
+    protected boolean isSuspectReturned(Object searchParty, TCRMSuspectBObj suspect) throws Exception {
+        return true;
+    }
+
 }
